Raw startup error text such as "Initialization parameters are needed" or "Database encryption key is needed" gets a hint only from the general user-message builder. The submit-flow message builder returns an empty string for that same text. A response that carries the text in its "message" field and has no "reason" gives an empty reason. Callers also have no way to turn raw text into one of the reason codes, or to ask whether a reason means the client is still starting up. All three codes should be recognised consistently, whether they arrive as codes or as raw error text.

The helper has two sides. One side produces reasons: buildReason turns a startup state into one of three codes, and extractReason recovers a reason from a request's extra map or its JSON response. The other side consumes reasons: buildUserMessage and buildSubmitUserMessage turn them into Chinese retry hints. Only buildUserMessage knows that a reason can also be raw error text. It goes through isWaitParameters and isWaitEncryptionKey, and each of those checks for the exact code or a `contains` match on a hard-coded phrase.

This knowledge is used unevenly. buildSubmitUserMessage compares only with `equals`, as its own comment says. extractReason looks only at "error_reason" in extra and "reason" in the response. Take a response like {"code":400,"message":"Initialization parameters are needed"}. extractReason(null, response) returns "" today. That is the same as a response that has nothing to do with startup, so callers cannot tell the two cases apart. Passing "400: Database encryption key is needed" to buildSubmitUserMessage also returns "", while buildUserMessage returns "正在校验本地数据，请稍后重试" for the same string. The two builders disagree about the same input.

I want the raw-text recognition in one place and used by every entry point. I am pulling the two phrases into private constants so the checks and any later additions share a single spelling. They stay private because they are matching details and not codes that callers compare against. Then I am adding two public helpers. normalizeReason maps raw text to its code and returns anything else unchanged, with null becoming "". isNotReadyReason is true for the three codes and for text containing either phrase. Callers need the second one when they decide whether a failure is worth a "try again shortly" treatment. Right now they would have to call a message builder and test the result for emptiness.

I considered widening extractReason so it normalises whatever it finds, including "reason" and "error_reason". That would change results callers depend on today. A response reason of "from_response" must still come back as "from_response", and an extra value that is already a code must come back untouched. So the only new path is a fallback. When neither extra nor the response's "reason" yields anything, a primitive "message" field is checked with isNotReadyReason. If it matches, extractReason returns the normalised code. If it does not, the method still returns "", exactly as before. An ordinary server error message therefore never turns into a reason, and the empty result keeps meaning "not a startup problem".

In buildSubmitUserMessage I am swapping the two `equals` checks for isWaitParameters and isWaitEncryptionKey. That is the same test buildUserMessage uses, so the two builders now agree on every input. The not-ready branch stays an exact comparison with REASON_NOT_READY, because there is no raw phrase for the generic case and I do not want to guess one. The comment above the method currently says only the exact codes match. That becomes false, so I am rewriting it to describe the new matching and keep the point about the account-not-initialised wording.

The order of checks matters for odd input. If a string contained both phrases, parameters would win in normalizeReason, in buildUserMessage and in buildSubmitUserMessage, because each tests isWaitParameters first. The generic code is neither wait code, so normalizeReason returns "tdlib_not_ready" unchanged and isNotReadyReason accepts it through the explicit `equals`. A null reason gives false from isNotReadyReason, because both private checks already guard against null. It also gives "" from normalizeReason, which matches extractReason's convention for "nothing found".

The examples under the new lines work like this. extractReason(null, {"code":400,"message":"Initialization parameters are needed"}) now returns "tdlib_wait_parameters", and feeding that to buildUserMessage gives "正在初始化连接，请稍后重试". buildSubmitUserMessage("400: Database encryption key is needed") now returns "正在校验本地数据，请稍后再试" instead of "". extractReason(null, {"message":"Too Many Requests"}) still returns "". A response that has both a "reason" and a "message" keeps returning the "reason", because that check runs first.

The existing caller behaviour holds. buildReason is untouched, and buildUserMessage gives the same strings for the same input. buildSubmitUserMessage(REASON_NOT_READY) still gives "账号未初始化完成，请稍后再试". extractReason with a blank extra and a response reason of "from_response" still returns "from_response", and with a null response it still returns "". An "error_reason" of tdlib_wait_parameters in extra is still returned as is. TelegramManager, which builds a reason from state and then a message, probably needs no change. I have not checked whether it has a spot where raw TDLib errors could benefit from normalizeReason.

Tests should pin down the new paths. These include the "message" fallback for each phrase, and the fallback ignoring a non-matching message. They also include "reason" still taking priority over "message", and a JSON object in "message" being skipped by the primitive check. For buildSubmitUserMessage, raw text for both wait states should produce its hint, while raw text without either phrase stays "". normalizeReason needs cases for null, each code, each phrase and unrelated text. isNotReadyReason needs a true case for the generic code and a false case for null.

@@ -14,6 +14,9 @@
     public static final String REASON_NOT_READY = "tdlib_not_ready";
     public static final String REASON_WAIT_ENCRYPTION_KEY = "tdlib_wait_encryption_key";
     public static final String REASON_WAIT_PARAMETERS = "tdlib_wait_parameters";
+
+    private static final String RAW_WAIT_PARAMETERS = "Initialization parameters are needed";
+    private static final String RAW_WAIT_ENCRYPTION_KEY = "Database encryption key is needed";
 
     private TdlibNotReadyHelper() {
     }
@@ -34,7 +37,9 @@
 
     /**
      * A non-blank "error_reason" string in extra takes priority over the response's "reason", and
-     * a whitespace-only value is skipped. With neither present the result is an empty string.
+     * a whitespace-only value is skipped. With neither present, a response "message" holding raw
+     * startup error text is turned into the matching code; otherwise the result is an empty
+     * string.
      */
     public static String extractReason(Map<String, Object> extra, JsonObject response) {
         if (extra != null) {
@@ -45,6 +50,12 @@
         }
         if (response != null && response.has("reason") && response.get("reason").isJsonPrimitive()) {
             return response.get("reason").getAsString();
+        }
+        if (response != null && response.has("message") && response.get("message").isJsonPrimitive()) {
+            String message = response.get("message").getAsString();
+            if (isNotReadyReason(message)) {
+                return normalizeReason(message);
+            }
         }
         return "";
     }
@@ -66,25 +77,50 @@
         return "";
     }
 
+    /**
+     * Maps raw startup error text to the matching code so reasons can be compared by code. Any
+     * other reason, the codes included, comes back unchanged, and null becomes an empty string.
+     */
+    public static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        if (isWaitParameters(reason)) {
+            return REASON_WAIT_PARAMETERS;
+        }
+        if (isWaitEncryptionKey(reason)) {
+            return REASON_WAIT_ENCRYPTION_KEY;
+        }
+        return reason;
+    }
+
+    /**
+     * True for the three codes and for raw error text containing either startup phrase.
+     */
+    public static boolean isNotReadyReason(String reason) {
+        return REASON_NOT_READY.equals(reason) || isWaitParameters(reason) || isWaitEncryptionKey(reason);
+    }
+
     private static boolean isWaitParameters(String reason) {
         return REASON_WAIT_PARAMETERS.equals(reason)
-                || (reason != null && reason.contains("Initialization parameters are needed"));
+                || (reason != null && reason.contains(RAW_WAIT_PARAMETERS));
     }
 
     private static boolean isWaitEncryptionKey(String reason) {
         return REASON_WAIT_ENCRYPTION_KEY.equals(reason)
-                || (reason != null && reason.contains("Database encryption key is needed"));
+                || (reason != null && reason.contains(RAW_WAIT_ENCRYPTION_KEY));
     }
 
     /**
-     * Unlike buildUserMessage, only the three exact codes match here. The not-ready case reads as
-     * an account-not-yet-initialised hint rather than a connection one.
+     * Like buildUserMessage, the two wait states also match raw error text containing their
+     * phrases, while the generic code must match exactly. The not-ready case reads as an
+     * account-not-yet-initialised hint rather than a connection one.
      */
     public static String buildSubmitUserMessage(String reason) {
-        if (REASON_WAIT_PARAMETERS.equals(reason)) {
+        if (isWaitParameters(reason)) {
             return "正在初始化连接，请稍后再试";
         }
-        if (REASON_WAIT_ENCRYPTION_KEY.equals(reason)) {
+        if (isWaitEncryptionKey(reason)) {
             return "正在校验本地数据，请稍后再试";
         }
         if (REASON_NOT_READY.equals(reason)) {
